The transaction status screen shows every message in one list, with buy, sell and all other kinds mixed together. Someone looking for a single sale has to scroll past everything else. Please let the user tap the screen's title and choose to see all messages, only buys, only sells, or only the rest. While the list is narrowed, the title should say which kind is showing. The screen must still open with all messages under its present title, and the choice should survive a rotation. Nothing should be fetched again just because the choice changes.

Today the screen has one way of presenting its data. When the request succeeds, onSuccess parses the messages value into allMessAgeBeans, builds a StatusAdapter around that whole list and hands it to xl_infolistview. Nothing between the parse and the adapter looks at what kind of message each entry is, so the user always gets everything the server sent.

The information needed to do better is already on each message. The header comment says the item click handler reads a tapped message's small type to choose the next screen, and that same value separates buys from sells: "1" is buy and "2" is sell. A filter therefore needs no new data and no new request, only a decision about which of the loaded beans reach the adapter.

I considered asking the server for a narrower set, since the request carries an argument, the string "1". I don't know what other values that argument accepts or whether it relates to the small type at all, so guessing would be reckless. It would also cost a round trip for each choice. Narrowing the list already in memory is immediate and leaves the request exactly as it is.

That means allMessAgeBeans has to keep the complete result, because a user who picks sells and then goes back to everything must get everything back. So the field stays the full list and I derive a separate list for the adapter. The comment on the field currently says a new adapter is built around the new list for each load. That becomes incomplete once a change of filter also builds one, so it has to be reworded.

For redrawing, I build a new StatusAdapter and call setAdapter again instead of altering a shared list and notifying the adapter. The file already builds its adapter this way, and I don't want to rely on how StatusAdapter holds its list. The price is that the list returns to the top after a new choice, which is reasonable because the rows are different anyway. Choosing the option already in force does nothing, so it doesn't lose the scroll position. It is worth checking on a device that XListView accepts a second setAdapter call cleanly; it probably does, being a list view.

There are four options: all, buy, sell and other. I define other as whatever is neither "1" nor "2", and not as small type "3" alone. That way the three narrow views together cover the whole list, and a message with an unexpected or missing small type still appears in one of them. Putting the literal first in the comparison means a null small type simply counts as other and throws nothing.

Take four messages with small types "1", "2", "3" and "1", in that order. Under the present lines the adapter receives all four, and there is no way to change that. Under the new ones it still receives all four at first. Choosing buy gives it the first and the fourth, sell gives only the second, and other gives only the third. Order is kept, because the filter walks the full list from front to back.

The second example is about timing. Suppose the user taps the title and picks sell before the response has arrived. At that moment allMessAgeBeans is null, so there is nothing to narrow, and building an adapter around null would be asking for trouble. The choice is stored, the title changes, and the list is left alone. When onSuccess runs it goes through the same showMessages path and shows only the sells. If the request fails instead, the list stays as empty as it is today.

A response that parses to null needs care as well. Today that null goes straight to the StatusAdapter constructor. With the all filter I pass allMessAgeBeans itself, and I pass it unchanged when it is null, so that case behaves as it does now whatever the filter. I'm not trying to alter how the adapter treats a missing list.

The title is the natural place for the control. It is a view the class already holds in tv_title, so the layout needs no new widget. It also carries the state: it reads 交易状态 for the full list and 交易状态(买入) when only buys are showing. That matters most when a filter matches nothing, because an empty list under an unqualified title would look like a failed load. The weakness is that nothing in the unfiltered title hints that it can be tapped. I accept that so the opening text stays as it is.

The chooser is a platform AlertDialog with single choice items, which marks the current option and closes as soon as one is picked. Because the option positions double as the filter values, the names array and the constants have to stay in step, and a short comment says so. If the device is rotated while the dialog is open, the dialog goes away and the filter stays as it was.

Rotation matters for the choice itself too. Without help, a recreated activity would start again with everything showing, even though the user had asked for sells. I write the filter into the instance state and read it back right after super.onCreate, before initView sets the title, so the title and the later load both see the restored value. A fresh start has a null bundle and therefore keeps the all filter.

Callers need nothing new. Activity_NewsIndex starts this screen with a plain intent, and RecordsTest opens it directly; both arrive with no saved state, so they get the same title and the same full list. The comment about pull-to-refresh says the list is filled only once. That would now mislead, since the view can be refilled from memory, so I reword it to say that the messages are loaded once.

A test should load the four-message example and check the rows for each choice, then return to all and see four again. It should add a message with a null small type and find it under other. It should also make a choice before the response is delivered, recreate the activity with sell chosen, and confirm that the title and the rows agree in both cases. Finally, it should confirm that changing the filter sends no second request.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of transaction status messages and opens a detail screen for the one tapped.
  * onCreate builds the views, starts the message request and then attaches listeners. The request
- * callback parses the "messages" array and wraps it in a StatusAdapter. The item click handler
- * then reads each tapped message's small type to choose between two screens and the extra they
+ * callback parses the "messages" array and wraps it in a StatusAdapter; a tap on the title offers
+ * a filter by small type, and the adapter then holds only the messages that match. The item click
+ * handler reads each tapped message's small type to choose between two screens and the extra they
  * receive.
  */
 package com.beltatia.business.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +44,17 @@
     private XListView xl_infolistview;
     private RelativeLayout iv_back;
     private TextView tv_title;
+    private static final String STATE_FILTER = "filter";
+    // The filter values are positions in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BUY = 1;
+    private static final int FILTER_SELL = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_NAMES = {"全部", "买入", "卖出", "其他"};
+    private int filter = FILTER_ALL;
     /**
-     * Replaced by each successful load; a new adapter is built around the new list rather than
-     * updating the old one.
+     * Everything the last successful load returned, whatever the filter. Each load and each change
+     * of filter builds a new adapter rather than updating the old one.
      */
     private List<AllMessAgeBean> allMessAgeBeans;
     private StatusAdapter statusAdapter;
@@ -50,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_satusinfo);
         mContext = this;
         initView();
@@ -61,7 +76,7 @@
         xl_infolistview = (XListView) findViewById(R.id.xl_infolistview);
         iv_back = (RelativeLayout) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_titile);
-        tv_title.setText("交易状态");
+        showTitle();
     }
 
     private void setOnclicklistener() {
@@ -71,7 +86,13 @@
                 finish();
             }
         });
-        // Pull-to-refresh and load-more are both off, so the list is filled only once, by the
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+        // Pull-to-refresh and load-more are both off, so the messages are loaded only once, by the
         // fundmessage call in onCreate.
         xl_infolistview.setPullRefreshEnable(false);
         xl_infolistview.setPullLoadEnable(false);
@@ -115,6 +136,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void showTitle() {
+        String title = "交易状态";
+        tv_title.setText(filter == FILTER_ALL ? title : title + "(" + FILTER_NAMES[filter] + ")");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filter) {
+                            return;
+                        }
+                        filter = which;
+                        showTitle();
+                        // Before a load has succeeded there is nothing to narrow; onSuccess
+                        // applies the filter later.
+                        if (allMessAgeBeans != null) {
+                            showMessages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showMessages() {
+        statusAdapter = new StatusAdapter(mContext, filteredMessages(), "status");
+        xl_infolistview.setAdapter(statusAdapter);
+    }
+
+    private List<AllMessAgeBean> filteredMessages() {
+        if (filter == FILTER_ALL || allMessAgeBeans == null) {
+            return allMessAgeBeans;
+        }
+        List<AllMessAgeBean> matching = new ArrayList<AllMessAgeBean>();
+        for (AllMessAgeBean bean : allMessAgeBeans) {
+            // Small type "1" is buy and "2" is sell; anything else, even none, counts as other.
+            int kind = FILTER_OTHER;
+            if ("1".equals(bean.getSmalltype())) {
+                kind = FILTER_BUY;
+            } else if ("2".equals(bean.getSmalltype())) {
+                kind = FILTER_SELL;
+            }
+            if (kind == filter) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     public void fundmessage() {
         // Asks for messages with argument "1"; the response's "messages" value is parsed into
         // AllMessAgeBean objects and shown in StatusAdapter's "status" mode, while a failure only
@@ -126,8 +204,7 @@
                 Gson gson = new Gson();
                 allMessAgeBeans = gson.fromJson(jsonStr, new TypeToken<List<AllMessAgeBean>>() {
                 }.getType());
-                statusAdapter = new StatusAdapter(mContext, allMessAgeBeans, "status");
-                xl_infolistview.setAdapter(statusAdapter);
+                showMessages();
             }
 
             @Override
